Tapping a friend in the voice call list can go wrong when the list has changed since that row was drawn. A different friend gets selected than the one passed to the click listener, or the tap crashes. The tapped friend should be the one selected and reported, with its current position. A tap on someone no longer in the list should do nothing.

The click handler in bind closes over the position and the bean it is given at bind time, then uses that position for setSelected and for onItemClickListener. This only holds while the list and the rows stay in step. The list is live, though: ChatView and VoiceCallView construct the adapter with an empty ArrayList and later call getMlist, so they probably fill and change it from outside. If an item goes away and only that removal is announced, the remaining rows move without being bound again, and their captured positions are off by one. The same gap exists briefly after any change, until the next layout.

Take three beans A, B and C bound at 0, 1 and 2, and let A leave the list. Tapping B today calls setSelected(1), which marks C, and then the listener receives position 1 together with B. The highlight and the callback disagree. Tapping C is worse: setSelected(2) clears every flag, then mlist.get(2) throws on a list of size two, so the old selection is already lost when the exception appears.

The bean is the reliable half of what the handler captures, since its name is what the user sees on the row. So I look up where that bean is now and use the result for both the selection and the callback. In the example, B is no longer at 1, the search finds it at 0, and both setSelected and the listener get 0. For C, index 2 fails the bounds check, the search finds it at 1, and nothing throws. When the bean has left the list, the handler returns before touching any flag or calling the listener.

The obvious alternative is asking the holder for its adapter position at tap time. I decide against it because RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, and setSelected ends with exactly that call. A quick second tap that gets through today would then be dropped. I compare by identity and not with equals, because two friends could count as equal depending on how MyFriendBean defines it, and only one of them is on the tapped row. The bound position is tried first, so a list in step behaves as it does now, even if the same bean instance appears twice. One consequence is that swapping a bean for a fresh instance makes its old row ignore taps until it is bound again, which seems right, as that row still shows the old data.

The comment on bind relies on rebinding after each tap to keep positions fresh, which says nothing about changes made by callers, so it has to be rewritten. A test should bind three rows, remove the first bean without rebinding, and check that tapping the second row selects that bean and reports 0. It should also check that tapping the last row does not throw, and that tapping the removed bean's row leaves flags and listener alone.

@@ -68,17 +68,21 @@
         }
 
         /**
-         * The click handler captures the position from bind time. Because setSelected calls
-         * notifyDataSetChanged, visible rows are bound again after each tap and get fresh
-         * positions.
+         * The click handler captures the bean and its position from bind time. The list can be
+         * changed through getMlist, so that position may be out of date when the tap arrives. The
+         * handler therefore looks up where the bean is now, and ignores the tap if it is gone.
          */
         public void bind(int position, MyFriendBean bean) {
             tv_name.setText(bean.getName());
             tv_name.setSelected(bean.isSelected());
             tv_name.setOnClickListener(v -> {
-                setSelected(position);
+                int current = findPosition(position, bean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, bean);
+                    onItemClickListener.onClick(current, bean);
                 }
             });
         }
@@ -96,4 +100,21 @@
         mlist.get(selected).setSelected(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds where a bound bean is in the list now. The position from bind time is tried first,
+     * then the whole list is searched for the same instance. Returns NO_POSITION if the bean has
+     * left the list.
+     */
+    private int findPosition(int boundPosition, MyFriendBean bean) {
+        if (boundPosition < mlist.size() && mlist.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
